When a label stays in front of the camera, the child code scanner for a C package decodes the same code on frame after frame. That makes repeat decodes the busiest path on this screen. The current test never delivers the same code twice, so it does not check that repeats are dropped. If repeats were counted, the prompt and the returned code list would inflate and nothing would catch it. We need coverage that a burst of repeat decodes of one code still counts once, leaves the list unchanged, and lets the next new code through normally.

The single test in this class drives the activity through its main story. It opens the screen for package C2503020002 with an empty list and scans A2503010003. It then scans B2503010002, which is refused for its type. Next it types A2503010001, which is refused as already packaged, and types A2503010004, which is accepted. Finally it confirms and checks the result intent. Every scan in that story carries a different code. The activity's handling of a code it already holds is never exercised.

That case is not an edge case for a scanner. While a label sits in the viewfinder, the decoder fires on each frame it can read. The activity's scan handler therefore sees the same string many times in a row. That handler probably also asks the server whether the code is already inside another package, because the typed A2503010001 is refused with a message naming C2503020001. Repeat decodes are then both the most frequent input and the most expensive one. The behaviour we want is that they are recognised and dropped. I want a case that pins that behaviour, so a later change to the handler cannot start appending or re-counting them unnoticed.

I considered adding repeat scans inside the existing test. That test already carries a long chain of dependent steps, including a type lock that the first A code sets and a refused B code. Folding a burst of repeats in would make any failure harder to attribute. A separate test method states the one expectation plainly: repeats are counted once. It also starts from a fresh activity. For that, the start sequence needs to be shared: signing in as SUPPLIER, building the intent with joinType 0, fatcherCodeType C, the package code and an empty codeList, then building and setting up the activity. I move it into a small private helper that takes the package code. The existing test calls it with C2503020002, so its intent is exactly the same as before.

The new test scans A2503010003 and waits for "已扫描1件", as the existing test does. It then delivers the same URL five more times, simulating consecutive frames. Before each delivery it idles the main looper for 100 ms. The existing test uses that pause so one scan is fully handled before the next arrives. Keeping it means each repeat reaches the handler as a real, separate decode rather than being swallowed by scanner timing. After the burst, one more pause lets the last repeat settle. Then it scans A2503010004, the code the existing test shows being accepted for this package, and waits for "已扫描2件".

A single wait on the count is not enough. If the handler lagged, the prompt could pass through two on its way to a larger number. So the test also confirms with title_ll_01 and checks three things on the result. The screen must be finishing. The result code must be 4002. The codeList must be exactly A2503010003 followed by A2503010004. I also read the prompt once more after confirming and require it to still say two. The list check is the strict one, because it pins both the count and the order.

Here is a worked example of a regression that records every decode. Under the present tests, the six deliveries of A2503010003 plus A2503010004 would give a prompt of "已扫描7件". The returned list would be A2503010003 six times and then A2503010004. The existing test's assertions would still pass, because it never repeats a code. With the new case, the wait for "已扫描2件" times out, or at the latest the list assertion fails against the expected two entries. When the activity drops repeats as intended, the new test sees one, then two, and the list comes back as the two distinct codes in scan order.

Edge cases: the repeat burst comes right after the first accepted code, so the type lock is already set to A. Repeats of an A code therefore cannot be refused for type, and any rejection must come from duplicate handling. I deliberately do not assert a toast for the repeats. The activity may drop them silently or may say something, and that choice is not what this test is about. Asserting a message text I cannot see would make the test brittle. The next new code after the burst must still be accepted. That shows duplicate suppression does not block the scanner from moving on.

Nothing in the existing test's checks changes. Its waits and its assertions on the result code, the list, joinType 1 and codeType A all stay. Only its opening lines now go through the helper, with the same extras. The comment about the package being passed with type C and an empty list moves into the helper unchanged in meaning. I extend the file's top comment and the class Javadoc so both mention that a code decoded repeatedly counts once. Otherwise they would no longer describe everything the class checks.

No new imports are needed. The new test uses scan, waitUntil, shadowOf with Looper and Duration, Arrays and the assertion methods already imported. The helper uses Intent, ArrayList and Robolectric, which the existing test already uses in the same way.

@@ -3,7 +3,8 @@
  * running count. An A code is accepted, then a scanned B code is refused for differing from the
  * first code's type. A typed A code already inside another package is refused, and a second new A
  * code is accepted. Confirming returns the two codes, join type 1 and type A with result code
- * 4002.
+ * 4002. A code decoded again on later camera frames is counted once and returned once, and the
+ * next new code is still accepted after such a burst.
  */
 package com.torlatro.activity.apg10;
 
@@ -34,19 +35,15 @@
 import java.util.Arrays;
 
 /**
- * 扫子码：C 包装码收 A 或 B 码，类型须与第一个码相同，已装箱的码被拒绝；确定后交回码、加入方式和类型
+ * 扫子码：C 包装码收 A 或 B 码，类型须与第一个码相同，已装箱的码被拒绝；确定后交回码、加入方式和类型。
+ * 同一个码被连续识别多次时只计一件
  */
 @RunWith(RobolectricTestRunner.class)
 public class APG1004006ActivityTest {
 
     @Test
     public void childCodesOfOneTypeAreCollectedForThePackage() {
-        signIn(SUPPLIER);
-        // The package is passed as its code and its type C; the empty list makes the count start
-        // at zero.
-        Intent start = new Intent().putExtra("joinType", 0).putExtra("fatcherCodeType", "C")
-                .putExtra("yisCode", "C2503020002").putStringArrayListExtra("codeList", new ArrayList<>());
-        APG1004006Activity children = Robolectric.buildActivity(APG1004006Activity.class, start).setup().get();
+        APG1004006Activity children = startForPackage("C2503020002");
         TextView prompt = children.findViewById(R.id.tv_prompt);
         ScannerView scanner = children.findViewById(R.id.sv_01);
         EditText typed = children.findViewById(R.id.title_et_01);
@@ -82,4 +79,44 @@
         assertEquals(1, result.getIntExtra("joinType", 0));
         assertEquals("A", result.getStringExtra("codeType"));
     }
+
+    @Test
+    public void repeatedDecodesOfOneCodeAreCountedOnce() {
+        APG1004006Activity children = startForPackage("C2503020002");
+        TextView prompt = children.findViewById(R.id.tv_prompt);
+        ScannerView scanner = children.findViewById(R.id.sv_01);
+
+        scan(scanner, "https://qr.shops.example/s?c=A2503010003");
+        waitUntil(() -> "已扫描1件".equals(prompt.getText().toString()));
+        // While a label stays in view the camera decodes it again on every frame; each repeat is
+        // delivered as its own scan and must not grow the count or the list.
+        for (int frame = 0; frame < 5; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            scan(scanner, "https://qr.shops.example/s?c=A2503010003");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A new code after the burst is still accepted and becomes the second one.
+        scan(scanner, "https://qr.shops.example/s?c=A2503010004");
+        waitUntil(() -> "已扫描2件".equals(prompt.getText().toString()));
+
+        children.findViewById(R.id.title_ll_01).performClick();
+        assertTrue(children.isFinishing());
+        assertEquals(4002, shadowOf(children).getResultCode());
+        // The list is the strict check: one entry per distinct code, in scan order.
+        assertEquals(Arrays.asList("A2503010003", "A2503010004"),
+                shadowOf(children).getResultIntent().getStringArrayListExtra("codeList"));
+        assertEquals("已扫描2件", prompt.getText().toString());
+    }
+
+    /**
+     * Signs in as the supplier and opens the child code scanner for the given C package.
+     */
+    private static APG1004006Activity startForPackage(String packageCode) {
+        signIn(SUPPLIER);
+        // The package is passed as its code and its type C; the empty list makes the count start
+        // at zero.
+        Intent start = new Intent().putExtra("joinType", 0).putExtra("fatcherCodeType", "C")
+                .putExtra("yisCode", packageCode).putStringArrayListExtra("codeList", new ArrayList<>());
+        return Robolectric.buildActivity(APG1004006Activity.class, start).setup().get();
+    }
 }
